The image-and-text dialog copes badly with parts that the caller leaves out. A missing or blank message still keeps its view, and missing button texts give buttons with no label that still react to taps. An image id of 0, which is what a failed resource lookup returns, leaves an empty image area. Users then face a popup with gaps and unmarked buttons. A blank message, a blank cancel text or an image id of 0 should take up no space, and the confirm button should always carry a readable label. Dialogs with every part filled in must look and behave as before.

The dialog's `content`, `confirmText` and `cancelText` all start as empty strings, and the Builder setters only overwrite them when a caller uses them. The bind step then copies each string straight into its `TextView` without looking at it. Nothing tells a part that was left out from a part that has something to say, so every omission ends up on screen as an empty view.

The buttons are the worst case. If a caller never sets a cancel text, `tvCancel.text` becomes `""`, yet the click listener that calls `dismiss()` is still attached. The user gets an unlabelled area that closes the popup when touched. The confirm button has the same flaw with a worse effect, because a tap on it goes on to notify the confirm listener, so a user can agree to something through a button that says nothing.

The image has a narrower gap. The field uses -1 for no image, and the bind step passes every other value to `setImageResource`. The value 0 therefore goes through, although Android never assigns it to a real resource and `Resources.getIdentifier` returns it when a name is not found. The call clears the drawable but leaves the `ImageView` visible, so any size or margin the layout gives it probably remains as a hole above or beside the message.

The three texts do not deserve the same answer. A blank message can simply disappear, since an image with two buttons is a reasonable dialog. A blank cancel text most likely means the caller wants a plain notice with one button, so hiding that button matches the intent. The confirm button cannot be hidden in the same way: if both buttons were gone and outside dismissal were switched off, the popup would offer no control of its own for closing it. It needs a label instead, and `android.R.string.ok` supplies one that the platform already translates, so no new string resource is needed.

I considered giving cancel a default label as well, using the platform's cancel string. That would treat both buttons alike, but it would make a single-button dialog impossible to express. The price of hiding it is that a caller who forgets the cancel text gets a popup whose only button confirms, so the comment on the Builder's `cancelText` has to say this plainly. Throwing an exception for blank input is the other option, and it is too harsh for a popup whose setters are all optional today.

I test with `isBlank()` and not `isEmpty()`, because a string of spaces looks exactly like an empty one on a button. With `cancelText` left at `""`, the present code shows a blank button that can be tapped; afterwards the view is `GONE`. With `confirmText` set to three spaces, the present code draws those spaces as the label; afterwards the button shows the platform's OK text. A cancel text such as "Later" gives the same label as now, on a visible button.

For the image, I keep -1 exactly as it is: the view is not touched, so a picture that the layout may define stays in place. For any other value `setImageResource` still runs, and the visibility then depends on whether the id is 0. An id of 0 therefore still clears the old drawable, as it does now, but the view goes to `GONE` and gives up its space. A real drawable id sets the picture and makes the view visible.

Visibility has to be set in both directions. The same dialog object can probably be bound again after its fields change, because the Builder exposes `dialog` and its setters write directly into it. If the code only ever hid views, a message that was blank at first and filled in later would stay invisible. One small private helper for the message and the cancel button sets the text and then either `GONE` or `VISIBLE`, which keeps the two in step.

Existing callers need no changes, since all setter signatures and defaults stay the same. `AddFootClickListener` builds this dialog with its activity, and it sees a difference only if it leaves one of these parts blank or passes 0 as the image. The layout still has to be checked for a divider between the buttons, because hiding cancel would leave such a line standing alone. The comments on the fields and setters should state the rules, as the present one says that only -1 is special.

A test should show the dialog with no cancel text and check that `btn_cancel` is `GONE`, then set a text, show it again and expect the button back. It should check that a blank confirm text yields the platform label and that tapping the button still reaches the listener. For the image, it should cover 0, -1 and a real drawable id separately, because each of the three now has its own outcome.

@@ -3,7 +3,8 @@
  * dialog's private fields. The Builder makes the dialog up front. Each setter stores a value or
  * passes it to a BasePopupWindow option, and create returns that same instance. Nothing reaches
  * the views until showDialog binds the content, button texts, click handlers and optional image
- * and then shows the popup, so the fields must be set before showDialog is called.
+ * and then shows the popup, so the fields must be set before showDialog is called. Parts that were
+ * left blank are hidden at that point, except the confirm button, which gets a default label.
  */
 package com.talsadex.student.widget.dialog
 
@@ -27,12 +28,22 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
     private var isInit = false
+    /**
+     * Blank hides the message view.
+     */
     private var content = ""
+    /**
+     * Blank falls back to the platform's OK label, so the popup always has a usable button.
+     */
     private var confirmText = ""
+    /**
+     * Blank hides the cancel button, which leaves confirm as the only button.
+     */
     private var cancelText = ""
     /**
-     * -1 is the sentinel for no image; any other value is passed to setImageResource as a drawable
-     * resource id.
+     * -1 is the sentinel for no image and leaves the image view untouched; any other value is
+     * passed to setImageResource as a drawable resource id. 0 is never a valid id, so it also
+     * hides the image view.
      */
     private var imageSrc = -1
 
@@ -52,14 +63,19 @@
     }
     private fun initDialog(){
         val tvContent = contentView.findViewById<TextView>(R.id.tv_dialog_content)
-        tvContent.text = content
+        bindOrHide(tvContent, content)
 
         val tvCancel = contentView.findViewById<TextView>(R.id.btn_cancel)
-        tvCancel.text = cancelText
+        bindOrHide(tvCancel, cancelText)
         tvCancel.setOnClickListener { dismiss() }
 
         val tvConfirm = contentView.findViewById<TextView>(R.id.btn_confirm)
-        tvConfirm.text = confirmText
+        // Never hidden: without it the popup could end up with no button at all.
+        if (confirmText.isBlank()) {
+            tvConfirm.setText(android.R.string.ok)
+        } else {
+            tvConfirm.text = confirmText
+        }
         // Dismisses first and then notifies, so the listener runs while the popup is already
         // closing.
         tvConfirm.setOnClickListener {
@@ -68,7 +84,20 @@
         }
         val ivIcon=contentView.findViewById<ImageView>(R.id.iv_dialog_image)
         // -1 means no image was set
-        if(imageSrc!=-1)ivIcon.setImageResource(imageSrc)
+        if (imageSrc != -1) {
+            ivIcon.setImageResource(imageSrc)
+            // 0 is what a failed resource lookup returns; there is nothing to draw for it.
+            ivIcon.visibility = if (imageSrc == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when the text is blank. Visibility is set both
+     * ways so that a view hidden by an earlier bind comes back once it has a text.
+     */
+    private fun bindOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     interface OnConfirmListener {
@@ -80,15 +109,28 @@
          * instance.
          */
         var dialog=ImageTextDialog(context)
+        /**
+         * A blank content hides the message.
+         */
         fun setContent(content: String)=apply {
             dialog.content=content
         }
+        /**
+         * When this is blank or never called, the button shows the platform's OK label.
+         */
         fun confirmText(tip:String)=apply {
             dialog.confirmText=tip
         }
+        /**
+         * When this is blank or never called, there is no cancel button and confirm is the only
+         * one, so set it whenever the user must be able to decline.
+         */
         fun cancelText(tip:String)=apply {
             dialog.cancelText=tip
         }
+        /**
+         * An id of 0 hides the image.
+         */
         fun setImageResource(resourceId:Int)=apply {
             dialog.imageSrc=resourceId
         }
